Opening the text-to-speech settings, rating the app or upgrading to the full version can crash the app on some devices. If no installed app can handle the intent, such as a device with no store app and no browser, or a system without the text-to-speech settings screen, the start throws and nothing catches it. The store path even documents that its second attempt is not caught. These taps should never end the app. They should fall back to a sensible alternative where there is one, and otherwise tell the user briefly that the action is not available on this device.

Two methods in this helper start activities that belong to other apps and can fail when no app takes the intent. goToTTSSettings builds an intent for the action "com.android.settings.TTS_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. openStorePage tries a "market://details?id=" URI first. It catches ActivityNotFoundException from that attempt and then starts the https store page, and that second start is not protected. Its own javadoc says so: "a failure of that second start is not caught".

The cause is the same in both places. startActivity throws ActivityNotFoundException when no activity resolves the intent, and that exception escapes to the click handler. In goToTTSSettings nothing catches it at all. A device or custom system image without a text-to-speech settings screen for that action string takes the app down when the user taps through from the speech status screen. TextToSpeechStatusActivity calls goToTTSSettings this way. For the store, a device with neither a store app nor a browser gets past the first catch and crashes on the second start. rateApp and getFullVersion both land there, and LearnSetupActivity and the drawer's upgrade and rate items call them.

Take rateApp on a device with no store and no browser as an example. Today the market intent throws, the catch runs, the https intent throws again, and the exception propagates out of rateApp. With the change, both attempts report that no app took them and the user gets a short notice that no app store or browser can open the store page. The app keeps running. The other example is goToTTSSettings on a system that lacks the TTS settings action. Today it throws immediately. With the change it opens the general settings screen through Settings.ACTION_SETTINGS, and only if that fails too does it show a notice that the text-to-speech settings could not be opened.

I want one small private method that tries to start an intent, returns true when an app took it and returns false on ActivityNotFoundException. That turns the nested try and catch in openStorePage into a plain sequence of attempts. goToTTSSettings can use the same shape for its fallback. I considered checking intent.resolveActivity against the package manager before starting. But catching the exception already matches how openStorePage handles the market attempt. It also avoids asking the package manager about handlers it may not be allowed to see on newer platforms, where resolution can probably come back empty even though a start would succeed. Catching the real failure is the more honest test.

For the notice I have a natural target already. The class holds a CoordinatorLayout set through setCoordinatorLayout. As far as I can tell it is only stored, and a snackbar on it fits the screens that pass one. The field's own comment warns that the singleton keeps whatever value was passed last, which may belong to an activity that has since finished. So I only use it when it is non-null and still has a window token. Otherwise I fall back to a toast on the context the caller passed. This keeps the notice visible in both cases and never tries to show a snackbar on a detached view.

The notice needs Snackbar from the design support library. That library already supplies CoordinatorLayout here, so nothing new is pulled in. It also needs Toast and android.provider.Settings from the platform. Those are three new imports. The messages are plain string literals, like the "Send feedback" chooser title already in this class, because I am not adding resources.

openStorePage is currently static, but the notice needs the instance's coordinatorLayout, so it becomes an instance method. It is private. Its only callers are getFullVersion and rateApp, both instance methods, so nothing outside the class is affected and every caller keeps its signature. The start helper itself needs no instance state and can stay static. The notice helper is an instance method because it reads the field.

In goToTTSSettings the fallback intent also carries FLAG_ACTIVITY_NEW_TASK. The original flag exists so the call works from a context that is not an activity, and the fallback must honour the same contract. The store intents carry no such flag today. I leave them that way, since the callers pass activity contexts and adding the flag would change how the store page stacks in the task.

What stays the same is worth stating. When an app does handle the intent, each method starts exactly the intent it starts today, with the same action, URI and flags, in the same order: market first, then web. The only new behaviour appears on the failure path, which today is a crash. launchFeedback is not part of this. It goes through Intent.createChooser, and the chooser itself shows an empty state rather than throwing, so it does not share the problem.

One edge case is threading. Both Toast and Snackbar must be shown on the main thread. All these methods are reached from click handlers and activity code, so that holds for the known callers. Another is an intent that resolves but fails for some other reason, such as a SecurityException from a handler that is not exported. I am deliberately not swallowing that. It is a different problem, and hiding it would mask a real misconfiguration rather than a missing app.

The class header and the two javadocs need to stop saying the second store start is uncaught. They should describe the fallback and the notice. The coordinatorLayout field comment should say what the layout is now used for and why it is only trusted while attached.

A test should cover the store path with no resolvable activity for either URI and assert that rateApp returns normally and a notice is shown. It should also cover a store app present and assert that the market intent is the one started and no notice appears. For the TTS path, the test should leave the TTS action unresolvable while general settings resolve, then check that the started intent's action is Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. With neither resolvable, nothing should throw. A further case should set a coordinator layout that is no longer attached and confirm that the notice falls back to a toast rather than a snackbar.

@@ -5,7 +5,8 @@
  * maps each menu id to a launcher. Learn routes lead to LearnSetupActivity, LearnActivity or
  * DragConjugationActivity, each carrying a howDidWeGetToLearn code. It also keeps the recent verbs
  * list and the first-open instant in shared preferences, and writes reported content and
- * achievements to the log.
+ * achievements to the log. Outside intents that no installed app can handle fall back or show a
+ * short notice instead of ending the app.
  */
 package net.brilalor.vrbsqrt.helpers_package;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,7 +69,9 @@
      */
     private static VSAppHelper mInstance = null;
     /**
-     * Set by setCoordinatorLayout, and the singleton keeps whatever value was passed last.
+     * Set by setCoordinatorLayout, and the singleton keeps whatever value was passed last. While
+     * it is still attached to a window, notices about outside intents that no app handles are
+     * shown on it as a snackbar; otherwise they appear as a toast.
      */
     private CoordinatorLayout coordinatorLayout;
 
@@ -278,7 +284,16 @@
         // from a context that is not an activity.
         Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startIfHandled(context, intent)) {
+            return;
+        }
+        // Some devices have no screen for that action, so the main settings screen is offered
+        // instead, and if even that is missing the user is told rather than the app crashing.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfHandled(context, fallback)) {
+            showNoAppNotice(context, "Text-to-speech settings could not be opened on this device");
+        }
     }
 
     public void launchDevActivity(Context context) {
@@ -297,17 +312,42 @@
     }
 
     /**
-     * Tries the store app's market scheme first. If no app handles it, the
-     * ActivityNotFoundException falls back to the store's web page, and a failure of that second
-     * start is not caught.
-     */
-    private static void openStorePage(Context context, String packageName) {
+     * Tries the store app's market scheme first. If no app handles it, the store's web page is
+     * tried, and if nothing can open that either, a notice is shown instead of the start failing.
+     */
+    private void openStorePage(Context context, String packageName) {
+        if (startIfHandled(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (!startIfHandled(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            showNoAppNotice(context, "No app store or browser is available to open the store page");
+        }
+    }
+
+    /**
+     * Starts an outside intent and reports whether any app took it, so callers can fall back
+     * instead of letting ActivityNotFoundException end the app.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that an outside intent had no taker: as a snackbar on the coordinator layout
+     * while it is attached to a window, otherwise as a toast on the given context.
+     */
+    private void showNoAppNotice(Context context, String message) {
+        if (coordinatorLayout != null && coordinatorLayout.getWindowToken() != null) {
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
